When setup of the charging map screen fails partway, it leaves things half done. If the fragment is not attached, the injector throws only after the base fields and some of the map's own fields have been set. A failed lookup near the end has the same effect. The map view model is also already built by the time its last two values are looked up.

If any value the map needs cannot be obtained, the failure should come before the fragment is touched or the view model is constructed. Successful setup must give the same result as today.

The fragment injector mixes two kinds of work. Some steps can fail, namely the `s.get` lookups and the `f.requireContext()` call behind the controller. Others only store a value in `f`. Today they alternate: `CoreInjectors.injectBase` runs, `identityUtil` is looked up and stored, the analytics tracker is looked up and stored, and only then is the controller built. A failure in the middle therefore comes out of an injector that has already written to its target.

Take a fragment that is not attached. Under the present lines `injectBase` completes, `f.identityUtil` holds the `UserPreferences`, the analytics field is set, and then `f.requireContext()` throws `IllegalStateException`. The controller, the remote config accessor, the layout manager provider and the main state are never handed over. The object left behind looks injected if someone checks `identityUtil`, yet it has no controller. With the lookups and the controller moved ahead of every store, the same exception is thrown, but none of those fields has been written by this injector.

The second example is a lookup of `MainState` that throws. It is the last step today, so everything else on the fragment is already in place, including a fresh controller, and only the main state is missing. That is the most misleading state of all, because the gap shows up later and far from its cause. In the new order the main state is fetched before `injectBase` is called, so the fragment receives nothing.

The view model factory has the same weakness in a smaller form. `newInstance` is called with five use cases and the schedulers, and only afterwards are `UserPreferences` and `MainState` looked up and assigned. If either lookup throws, a `ChargingMapViewModel` has been constructed and is then dropped. Whether its constructor starts any work would have to be checked in that class, but a view model that never reaches its owner is probably never cleared either. Fetching the two values first means that no instance exists when a lookup fails. They still have to be assigned after `newInstance` returns, because the factory takes only six arguments, so the warning that the constructor cannot rely on them stays.

I considered catching the failure and resetting the fields that had been written. That would need a list of every field to undo, including those that `injectBase` sets, and it would go stale as soon as a field is added. Checking for attachment at the top would cover only the detached fragment and not a failing lookup. Collecting the values in locals covers both with ordinary statements, and the types involved are already named in these lines.

One limit has to be stated plainly. `injectBase` receives the scope itself, so it probably performs lookups of its own and could still throw partway. I cannot make it atomic from here. What I can do is run it after the map's values are in hand and before the map's own fields are written. A failure there then leaves those map fields unset, and the base fields depend on how `injectBase` behaves. The comment beside the call should say this, so that nobody reads more into the ordering than it gives.

The order of the stores does not change: base fields first, then `identityUtil`, analytics, controller, remote config, layout manager and main state. The existing comment says that no step reads a field set by an earlier one, which is also what makes it safe to do the lookups before `injectBase`. Among the map's own values I keep the present lookup order, so the first of them to fail is still the one that surfaces. One difference can be noticed: if both a base lookup and a map lookup would fail, the map's failure now comes first. Likewise, in the view model factory, a failing `UserPreferences` lookup now wins over a failing use case. The layout manager argument, `layoutManager(s)`, stays where it is; it presumably only hands over something that makes the manager later, and that is worth confirming.

On success nothing should differ. Each injection still makes one new controller from the context of `f`, and both view model fields get the same values from the same scope. If the scope builds objects on first request, some of them may be created in a slightly different order, which should matter only if their constructors depend on one another in some hidden way. The header comment describes the old sequence, so it has to be brought into line.

A test should pin down the failing cases. With a detached fragment, the injector should throw `IllegalStateException` and `identityUtil` should still be null. With a scope that throws for `MainState`, the fragment should again be untouched, and the view model factory should throw without having constructed a view model. One successful injection, checking that every field is set, guards against a value being fetched and then never stored.

@@ -2,10 +2,12 @@
  * Registers the charging map's view models and the map fragment's injector with the registry.
  * register adds four view model factories and one FRAGMENT-level injector, and each factory takes
  * its use cases, Schedulers, UserPreferences and MainState from the scope s when it runs. The map
- * view model gets its six constructor arguments first and two fields after that. The fragment
- * injector fills BaseFragment's fields through CoreInjectors.injectBase before the map's own
- * fields. It builds the controller from the fragment's context, so the fragment must be attached
- * when the injector runs.
+ * view model gets its six constructor arguments first and two fields after that; the values for
+ * those two fields are looked up before it is built. The fragment injector looks up the map's
+ * values and builds the controller before it fills anything. Then it fills BaseFragment's fields
+ * through CoreInjectors.injectBase, and the map's own fields after them. The controller is built
+ * from the fragment's context, so the fragment must be attached when the injector runs; if it is
+ * not, the injector throws before it sets any field.
  */
 package app.di.root.parts;
 
@@ -49,6 +51,11 @@
     @Override
     public void register(Registry r) {
         r.viewModel(ChargingMapViewModel.class, s -> {
+            // Looked up before the view model exists, so that a failed lookup does not leave a
+            // constructed view model behind that nobody owns.
+            UserPreferences preferences = s.get(UserPreferences.class);
+            MainState mainState = s.get(MainState.class);
+
             // The generated factory receives the five use cases and the schedulers. identityUtil
             // and mainState are assigned only after it returns, so neither the constructor nor
             // newInstance can rely on them.
@@ -56,8 +63,8 @@
                     s.get(GetChargingStationsUseCase.class), s.get(GetChargingStationsFavoriteListUseCase.class),
                     s.get(GetBookingRentalListUseCase.class), s.get(SaveChargingStationFavoriteUseCase.class),
                     s.get(DeleteChargingStationFavoriteUseCase.class), s.get(Schedulers.class));
-            vm.identityUtil = s.get(UserPreferences.class);
-            vm.mainState = s.get(MainState.class);
+            vm.identityUtil = preferences;
+            vm.mainState = mainState;
             return vm;
         });
         r.viewModel(ShareChargingStationViewModel.class, s -> new ShareChargingStationViewModel());
@@ -69,17 +76,25 @@
         // The cast gives the inner lambda ChargingMapFragmentInjector as its target type, with f
         // as the fragment it fills.
         r.injector(Registry.Level.FRAGMENT, ChargingMapFragmentInjector.class, s -> (ChargingMapFragmentInjector) f -> {
+            // The map's own lookups run before f is touched, so a failure here leaves no field
+            // set. Each injection makes a new controller from f.requireContext(), which throws if
+            // the fragment is not attached at that point.
+            UserPreferences preferences = s.get(UserPreferences.class);
+            AnalyticsTracker analyticsTracker = s.get(AnalyticsTracker.class);
+            ChargingStationController controller = new ChargingStationController(f.requireContext());
+            RemoteConfigAccessor remoteConfig = s.get(RemoteConfigAccessor.class);
+            MainState mainState = s.get(MainState.class);
+
             // Base fields are set first, then the map's own fields. No step here reads a field
-            // that an earlier step set.
+            // that an earlier step set. If injectBase itself throws, the map's own fields below
+            // stay unset.
             CoreInjectors.injectBase(f, s);
-            f.identityUtil = s.get(UserPreferences.class);
-            ChargingMapFragmentFieldInjector.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
-            // Each injection makes a new controller from f.requireContext(), which throws if the
-            // fragment is not attached at that point.
-            ChargingMapFragmentFieldInjector.injectController(f, new ChargingStationController(f.requireContext()));
-            ChargingMapFragmentFieldInjector.injectFirebaseRemoteConfigManager(f, s.get(RemoteConfigAccessor.class));
+            f.identityUtil = preferences;
+            ChargingMapFragmentFieldInjector.injectAnalyticManager(f, analyticsTracker);
+            ChargingMapFragmentFieldInjector.injectController(f, controller);
+            ChargingMapFragmentFieldInjector.injectFirebaseRemoteConfigManager(f, remoteConfig);
             ChargingMapFragmentFieldInjector.injectLinearLayoutManager(f, layoutManager(s));
-            ChargingMapFragmentFieldInjector.injectMainState(f, s.get(MainState.class));
+            ChargingMapFragmentFieldInjector.injectMainState(f, mainState);
         });
     }
 }
